buildPath does far more work per rounded corner than the geometry needs. For each of the two smoothing curves it normalizes a side direction that is already known, works out the same midpoint between the tangent points again, and chains Point arithmetic that creates many short-lived values. Shapes with many corners, or shapes rebuilt on every animation frame, pay for this each time. Building a corner should create markedly fewer temporary Points and repeat none of that work. The resulting curves, circleCenter and maxCut must keep exactly the values they have today.

The expensive part of rounding a corner is buildPath and the two calls it makes to computeCornerCurve. A polygon needs this once per corner, and a shape that changes its radius or its points probably needs it again for every frame. The arithmetic is simple, so the cost that matters is repeated square roots and the number of small objects created on the way.

The clearest repetition is the side direction. The constructor already stores startDistance as (startPoint - cornerPoint).normalize() and endDistance in the same form for the end side. computeCornerCurve then evaluates (sideStart - corner).normalize() with startPoint or endPoint as sideStart and cornerPoint as corner, so it recomputes exactly those two vectors. Together with the bisector, buildPath performs three normalizations where only the bisector's is needed.

The midpoint mc is the second repetition. The first call computes (A + B) / 2.0f and the second computes (B + A) / 2.0f. Float addition is commutative, so both calls get the same value, and it can be computed once in buildPath and passed in.

The third cost is the operator chains. Assuming each Point operator or helper returns a new Point, which is probably the case, one computeCornerCurve call creates twenty of them, counting those made by intersectCircle when it finds an intersection. Two curves make forty. The center takes five more and A and B take four, so a fully rounded corner creates about forty-nine Points, most of which live for a single expression.

I pass the stored direction and the shared midpoint into computeCornerCurve, and I write the remaining vector expressions per component, creating a Point only where a named point results. Each curve then creates six: P, mcp, the unit vector toward the arc, tp, tt and cp1. With mc, two for the bisector, one for the center, and A and B, the total comes to eighteen by the same count.

intersectCircle also allows a real simplification. Today the caller takes tp - circleCenter, rotates it by ninety degrees to get the tangent direction, and intersectCircle rotates that by ninety degrees again to get the tangent's normal. Two quarter turns in the same direction are a negation, so the normal is just the radius vector with its sign flipped. The numerator and the denominator both change sign when I use the radius vector directly, so their quotient is the same, and both guards compare absolute values. I can therefore pass circleCenter in place of the tangent direction and skip both rotations.

A right-angled corner shows this with numbers. Take the corner at (0, 0), neighbours at (100, 0) and (0, 100), radius 10, smoothing 0.5 and plenty of room on both sides. The center is about (10, 10), A is (10, 0), B is (0, 10), mc is (5, 5), and P for the first side is (15, 0). With linear interpolation mcp is (7.5, 2.5), which puts tp at about (6.84, 0.51). The present lines reach a denominator of about 3.16 and a numerator of about -289.7. The new lines reach about -3.16 and 289.7. Both give a scale of about -91.62 from (100, 0), so tt is about (8.38, 0) and cp1 about (10.59, 0) in either form.

The same corner with smoothing 0 exercises the fallback. Now mcp coincides with A, tp is about (10, 0), and the radius vector is about (0, -10), which is perpendicular to the side direction (1, 0). The denominator is about zero under both the present and the new lines, so intersectCircle returns null and tt falls back to circleSegmentIntersection, that is, A. P, cp1, tt and tp then all lie at about (10, 0), and the smoothing curve has practically no length, as it does today.

I want the results to be identical and not merely close, so the scalar expressions keep the present order of evaluation. P still multiplies the direction by actualRoundCut first and by 1 + actualSmoothingValues second. Folding those two factors into one product would save a multiplication, but it could change the last bit of a coordinate. The intersection also still measures from sideStart. Measuring from the corner would be tidier, but it would change the rounding and also the numerator that the distance guard compares, so a case that falls back today might stop doing so.

There are larger shortcuts that I leave alone. When both sides get the same smoothing, the second curve is a mirror image of the first, and it could be reflected across the bisector instead of computed. That gives slightly different floats and only helps in the symmetric case. Building the second curve in reverse order would also avoid the reverse() call, but it would duplicate what Cubic already knows about its own point order, so I keep that call. The interpolate and directionVector calls stay as well, because their exact formulas belong to the helpers and copying them here would risk drift.

maxCut is a smaller case of the same waste. It has a getter that multiplies tangentLength by 1 + smoothing on every read, although both inputs are fixed once the object exists. Storing the product at construction costs one float field and makes each read a plain load. It is declared after both of its inputs, so they are initialized before it, and readers see the same name, type and value.

Degenerate input does not behave differently. If a neighbour coincides with the corner, whatever normalize() does with a zero-length vector already happens while startDistance and endDistance are initialized, before any curve is built. Reusing those values introduces no new failure and hides none. The per-component code does assume that Point's operators work component by component and that dotProduct is the usual sum of products. That is almost certainly so, but I still have to check it against Point before relying on exact equality.

Tests should pin the curves themselves. I would record every control point and circleCenter from the present code for a right angle, an acute angle and an obtuse angle, each with smoothing 0 and 0.5, and require exact equality. One case should give the two sides different allowed lengths, so that the two curves get different smoothing values and a mix-up of startDistance and endDistance, or of A and B, would show. The smoothing 0 case covers the null fallback, and a corner away from the origin ensures that the corner offset is applied in both components.

What a caller gets from buildPath is otherwise unchanged: three curves in the same order, with the arc still joining the end of the first to the start of the second. The gain is two fewer normalizations and roughly thirty fewer Points per rounded corner by the count above. I make no claim about the time saved until someone measures it on a real shape.

@@ -26,6 +26,8 @@
     private val endPoint: Point,
     private val rounding: CornerSmoothing?,
 ) {
+    // Unit directions from the corner toward each neighbour. buildPath hands them on to the
+    // smoothing curves, so neither side has to be normalized a second time.
     private val startDistance = (startPoint - cornerPoint).normalize()
     private val endDistance = (endPoint - cornerPoint).normalize()
 
@@ -75,44 +77,62 @@
      * toward mcp scaled by actualR. The control point next to tp is where the side line meets the
      * tangent at tp, falling back to this side's tangent point when no intersection is found; the
      * other control point lies two thirds of the way from P to that point.
+     *
+     * The arithmetic is written per component to avoid temporary Points, since this runs twice for
+     * every rounded corner.
+     *
+     * @param direction unit direction from the corner toward sideStart.
+     * @param mc midpoint of the tangent points of both sides.
      */
     private fun computeCornerCurve(
         actualRoundCut: Float, actualSmoothingValues: Float,
         corner: Point,
-        sideStart: Point, circleSegmentIntersection: Point, otherCircleSegmentIntersection: Point,
+        sideStart: Point, direction: Point,
+        circleSegmentIntersection: Point, mc: Point,
         circleCenter: Point, actualR: Float,
     ): Cubic {
-        val direction = (sideStart - corner).normalize()
-
-        val P = corner + direction * actualRoundCut * (1 + actualSmoothingValues)
-
-        val mc = (circleSegmentIntersection + otherCircleSegmentIntersection) / 2.0f
+        val cutScale = 1 + actualSmoothingValues
+        val P = Point(
+            corner.x + direction.x * actualRoundCut * cutScale,
+            corner.y + direction.y * actualRoundCut * cutScale,
+        )
+
         val mcp = interpolate(circleSegmentIntersection, mc, actualSmoothingValues)
-        val tp = circleCenter + directionVector(mcp.x - circleCenter.x, mcp.y - circleCenter.y) * actualR
-
-        val tpDirection = (tp - circleCenter).rotate90CounterClockwise()
-
-        val tt: Point = intersectCircle(sideStart, direction, tp, tpDirection) ?: circleSegmentIntersection
-
-        val cp1 = (P + tt * 2.0f) / 3.0f
+        val arcDirection = directionVector(mcp.x - circleCenter.x, mcp.y - circleCenter.y)
+        val tp = Point(
+            circleCenter.x + arcDirection.x * actualR,
+            circleCenter.y + arcDirection.y * actualR,
+        )
+
+        val tt: Point = intersectCircle(sideStart, direction, tp, circleCenter) ?: circleSegmentIntersection
+
+        val cp1 = Point(
+            (P.x + tt.x * 2.0f) / 3.0f,
+            (P.y + tt.y * 2.0f) / 3.0f,
+        )
 
         return Cubic(P, cp1, tt, tp)
     }
 
-    // 计算两条直线的交点，两线平行或交点过远时返回null
-    private fun intersectCircle(p0: Point, d0: Point, p1: Point, d1: Point): Point? {
-        // Projects onto the normal of d1, so the scale along d0 is ((p1 - p0) · n) / (d0 · n).
-        val oc = d1.rotate90CounterClockwise()
-        val denominator = d0.dotProduct(oc)
+    // 计算过p0、方向为d0的直线与圆在p1处切线的交点，两线平行或交点过远时返回null
+    private fun intersectCircle(p0: Point, d0: Point, p1: Point, circleCenter: Point): Point? {
+        // The radius from circleCenter to p1 is a normal n of the tangent at p1, so the scale
+        // along d0 is ((p1 - p0) · n) / (d0 · n). The sign of n cancels out.
+        val normalX = p1.x - circleCenter.x
+        val normalY = p1.y - circleCenter.y
+        val denominator = d0.x * normalX + d0.y * normalY
         if (abs(denominator) < 0.0001f) return null
-        val numerator = (p1 - p0).dotProduct(oc)
+        val numerator = (p1.x - p0.x) * normalX + (p1.y - p0.y) * normalY
 
         // Rejects a scale whose size exceeds 10000.
         if (abs(denominator) < abs(numerator) * 0.0001f) return null
 
         val scaleFactor = numerator / denominator
 
-        return p0 + d0 * scaleFactor
+        return Point(
+            p0.x + d0.x * scaleFactor,
+            p0.y + d0.y * scaleFactor,
+        )
     }
 
     // 圆角所在圆的圆心，由buildPath计算
@@ -150,21 +170,37 @@
         val radiusOfCircle = sqrt(arcRadius.square() + (tangentLength.square()))
 
         // The center lies on the bisector of the two unit directions.
-        val bDistance = ((startDistance + endDistance) / 2.0f).normalize() * radiusOfCircle
-        val center = cornerPoint + bDistance
+        val bisector = Point(
+            (startDistance.x + endDistance.x) / 2.0f,
+            (startDistance.y + endDistance.y) / 2.0f,
+        ).normalize()
+        val center = Point(
+            cornerPoint.x + bisector.x * radiusOfCircle,
+            cornerPoint.y + bisector.y * radiusOfCircle,
+        )
 
         this.circleCenter = center
 
-        // A and B are the tangent points on each side at the capped cut.
-        val A = cornerPoint + (startDistance * tangentLength)
-        val B = cornerPoint + (endDistance * tangentLength)
-
-        val curve0 = computeCornerCurve(tangentLength, radiusSmoothing0, cornerPoint, startPoint, A, B, center, arcRadius)
+        // A and B are the tangent points on each side at the capped cut; both smoothing curves
+        // share their midpoint mc.
+        val A = Point(
+            cornerPoint.x + startDistance.x * tangentLength,
+            cornerPoint.y + startDistance.y * tangentLength,
+        )
+        val B = Point(
+            cornerPoint.x + endDistance.x * tangentLength,
+            cornerPoint.y + endDistance.y * tangentLength,
+        )
+        val mc = Point((A.x + B.x) / 2.0f, (A.y + B.y) / 2.0f)
+
+        val curve0 = computeCornerCurve(
+            tangentLength, radiusSmoothing0, cornerPoint, startPoint, startDistance, A, mc, center, arcRadius,
+        )
         // Built from the end side and then reversed, so the three curves run in order from the
         // start side through the arc to the end side.
         val curve1 = (
             computeCornerCurve(
-                tangentLength, radiusSmoothing1, cornerPoint, endPoint, B, A, center, arcRadius,
+                tangentLength, radiusSmoothing1, cornerPoint, endPoint, endDistance, B, mc, center, arcRadius,
             ).reverse()
             )
 
@@ -178,6 +214,5 @@
      * Uses the property tangentLength, not the capped one; tangentLength 10 with smoothing 0.5
      * gives 15.
      */
-    val maxCut: Float
-        get() = tangentLength * (1 + smoothing)
+    val maxCut: Float = tangentLength * (1 + smoothing)
 }
